Leaving the age range screen can go wrong in several ways. If the stored range lies outside what the bar can show, such as a minimum of 16, the clamped bar counts as a change, so an untouched screen still saves on exit and waits for the network. If a save fails, or the server answers without success, every later back press retries and the user cannot leave. Pressing back again while a save runs starts a second save. Untouched ranges should leave at once, a failed save should not trap the user, and a running save should not be repeated.

Today showRangeBar stores the loaded bounds in selectedMinAge and selectedMaxAge exactly as they arrive. It then clamps only the bar positions: a left value below 0 becomes 0, and a right value above 42 becomes 42. The stored numbers and what the bar shows can therefore disagree. The comment there even says so: a loaded minimum of 16 puts the pin at index 0, selectedMinAge keeps 16, and leaving counts as a change.

saveAgeRangeIfChanged compares the stored bounds with the bar indices plus 18. If they differ it starts a FetchUserListJob and returns true, and goBack and onBackPressed then hold back their own navigation. So a user who opens the screen with a stored range of 16–40 and touches nothing triggers a save of 18–40 on the way out, and has to wait for it.

The waiting is the worse half. The success callback only navigates when ageRangeRespond.isSuccess() is true. When the response is not a success, or the error callback runs, the progress is dismissed and the stored bounds stay as they were. The next back press compares again, finds the same difference and starts another job. A user whose save keeps failing has no way off this screen except killing it.

There is also no record that a job is already running. A second back press while the first FetchUserListJob is still out passes the same comparison and starts a second job with the same bounds. Once both succeed, the screen would try to leave twice.

A smaller problem sits in the success lambda. It writes selectedMinAge and selectedMaxAge from mRangeBarAge at the time the callback runs, not from the values it sent. If the bar can still be moved while the job runs (whether the progress UI blocks touches still has to be checked), the stored bounds could describe a range that was never saved. I will compute the two ages once, before starting the job. The job and both callbacks will then use those same values.

For the clamping, the obvious alternative is to keep the raw loaded values and compare in index space. That means clamping the stored age into the bar before comparing. But then the stored fields would still hold numbers the bar cannot express, and every reader of them would need to remember to clamp. It is simpler to normalise once in showRangeBar. I will convert each loaded age to a clamped index, convert it back to an age, and store that. After this, selectedMinAge and selectedMaxAge always name a range the bar can show. An untouched screen compares equal and leaves at once.

The upper end works the same way. A loaded maximum of 65 maps to index 42 and is stored as 60, which the pin formatter shows as "59+".

Clamping both ends fully also covers a case the old lines ignored. A loaded minimum above 60 would have given a left value above 42, and a loaded maximum below 18 would have given a negative right value. Both went straight to setValueRange. With both ends clamped, and a swap when the left index ends up after the right, the bar always gets an ordered pair inside its ticks.

For a failed save, I considered simply navigating away in the error callback. That would drop the user's choice without a chance to try again. Instead I will remember the bounds of the failed attempt. If the user presses back again with the bar on exactly that range, saveAgeRangeIfChanged reports nothing to wait for, and navigation goes ahead. If they move the bar first, the new range differs from the failed one, so it is tried again.

A response that arrives through the success callback but is not isSuccess() counts as a failure in the same way. Until now that case fell through silently. The analytics calls stay where they are: the success event is logged on success, and the failure event only in the error callback.

To stop duplicate saves, I will keep a flag that is set when the job starts and cleared at the top of both callbacks. While it is set, saveAgeRangeIfChanged returns true at once without starting anything. Both callers already treat true as "handled, the job will leave", so neither needs new logic. Only the comment in onBackPressed needs to say that true now also covers a save still running.

showRangeBar also clears the remembered failure. A reload after a retry therefore starts from a clean state, and an old failure cannot wave through a range that was never tried against the fresh data.

The age arithmetic is spread over several places: + 18 in six places in the save method, - 18 twice in showRangeBar, and the literals 42 and 60. I will replace these with two constants for the age at index 0 and the highest index. Two small helpers will convert between index and age, one of them clamping, and formatAge will use the same helpers. Its "59+" check becomes a comparison with the age of the last index, which is still 60.

The -1 convention is unchanged. While nothing has loaded, the method returns false and navigation proceeds. The header comment at the top of the file needs to mention the clamped storage, the swallowed back presses and the let-through after a failure. The comment in showRangeBar that describes the old "keeps 16" behaviour has to go.

Here are two examples. First, the stored range is 16–40 and the user touches nothing. Today selectedMinAge is 16, the bar's left index is 0, 0 + 18 is 18, and 18 differs from 16, so a job saves 18–40 and back waits. With the change, the stored minimum becomes 18, both bounds match and back leaves immediately.

Second, the stored range is 25–40 and the user moves the left pin to index 10, which is age 28. Back starts a save of 28–40, which fails. Today every further back press starts another save of 28–40. With the change, the first press after the failure sees the remembered 28–40 and leaves. If the user first moves the pin to index 12 (age 30), a save of 30–40 is attempted instead.

A test should check several things. A loaded 16–40 or 20–65 with no interaction leaves without starting a job. A second back press during a running save starts no second job. After an error, and separately after a non-success response, a back press with the same range navigates without a job, while a moved range starts one. The success path stores exactly the ages that were sent. The pin text for index 42 is still "59+" and for index 7 is still "25".

@@ -2,9 +2,11 @@
  * Loads the user's current age bounds through LoadAgeRangeJob and shows them on a range bar. When
  * the user leaves, it starts FetchUserListJob with the bar's bounds if they differ from the stored
  * ones. loadAgeRange switches between the refresh layout (loading or retry) and the bar layout.
- * showRangeBar records the loaded bounds in selectedMinAge and selectedMaxAge, which
- * saveAgeRangeIfChanged compares against. goBack and onBackPressed both go through
- * saveAgeRangeIfChanged; once a job is started, leaving waits for its success callback.
+ * showRangeBar records the loaded bounds, clamped to the bar, in selectedMinAge and selectedMaxAge,
+ * which saveAgeRangeIfChanged compares against. goBack and onBackPressed both go through
+ * saveAgeRangeIfChanged; once a job is started, leaving waits for its success callback, and back
+ * presses while it runs are swallowed. After a failed save, leaving again with the same range goes
+ * ahead without another attempt.
  * ButterKnife.bind must run before loadAgeRange in onCreateView, because it fills the view fields
  * that method uses.
  */
@@ -48,6 +50,23 @@
 
     private int selectedMaxAge = -1;
 
+    /** Age that range bar index 0 stands for. */
+    private static final int MIN_AGE = 18;
+
+    /** Highest range bar index; it stands for MIN_AGE + MAX_INDEX, shown as "59+". */
+    private static final int MAX_INDEX = 42;
+
+    /** True while a job started by saveAgeRangeIfChanged is running. */
+    private boolean saveInProgress = false;
+
+    /**
+     * Bounds of the last save that failed, or -1. Leaving again with exactly these bounds goes
+     * ahead without another attempt, so a failing save cannot keep the user on this screen.
+     */
+    private int failedMinAge = -1;
+
+    private int failedMaxAge = -1;
+
 
     private void loadAgeRange() {
         mViewRefreshLayout.showLoading();
@@ -81,51 +100,72 @@
 
     private boolean saveAgeRangeIfChanged() {
 
-        // Tells the callers whether a job was started, so they hold back their own navigation and
-        // let the job's success callback leave instead.
-        boolean willChange = false;
-
-        // Range bar index 0 stands for age 18
-        if (-1 != selectedMinAge && -1 != selectedMaxAge) {
-            // Example: loaded 25–40 with the left index at 7 and the right at 22 maps to 25 and
-            // 40, so nothing changes; moving the left index to 10 gives 28, which counts as a
-            // change.
-            if (selectedMinAge != mRangeBarAge.getLeftIndex() + 18 || selectedMaxAge != mRangeBarAge.getRightIndex() + 18) {
-                willChange = true;
-                refreshChat();
-                startJob(new FetchUserListJob(getChatActivity(), mRangeBarAge.getLeftIndex() + 18, mRangeBarAge.getRightIndex() + 18,
-                        ageRangeRespond -> {
-                            hideProgress();
-
-                            if (ageRangeRespond.isSuccess()) {
-                                d.s.a.f_2.c("UpdateAgeRangeSuccess");
-                                // The stored bounds are updated before leaving; super.goBack
-                                // inside the lambda calls BaseFragment.goBack and skips this
-                                // class's override, so the comparison does not run again.
-                                selectedMinAge = mRangeBarAge.getLeftIndex() + 18;
-                                selectedMaxAge = mRangeBarAge.getRightIndex() + 18;
-                                super.goBack();
-                            }
-                            dismissProgress();
-                        }, error -> {
-                    // On error the stored bounds stay unchanged and the fragment stays open, so
-                    // the next back press compares and starts a job again.
+        // Tells the callers whether navigation has to wait, either for a job started now or for
+        // one still running; in both cases the job's success callback leaves instead.
+        if (saveInProgress) {
+            return true;
+        }
+        if (-1 == selectedMinAge || -1 == selectedMaxAge) {
+            return false;
+        }
+
+        // The ages are taken once, so the job and both callbacks use the same values.
+        final int newMinAge = indexToAge(mRangeBarAge.getLeftIndex());
+        final int newMaxAge = indexToAge(mRangeBarAge.getRightIndex());
+
+        // Example: loaded 25–40 with the left index at 7 and the right at 22 maps to 25 and 40,
+        // so nothing changes; moving the left index to 10 gives 28, which counts as a change.
+        if (selectedMinAge == newMinAge && selectedMaxAge == newMaxAge) {
+            return false;
+        }
+
+        // This exact range already failed to save; let the user leave instead of retrying.
+        if (failedMinAge == newMinAge && failedMaxAge == newMaxAge) {
+            return false;
+        }
+
+        saveInProgress = true;
+        refreshChat();
+        startJob(new FetchUserListJob(getChatActivity(), newMinAge, newMaxAge,
+                ageRangeRespond -> {
+                    saveInProgress = false;
                     hideProgress();
-                    d.s.a.f_2.b("UpdateAgeRangeFail");
-
+
+                    if (ageRangeRespond.isSuccess()) {
+                        d.s.a.f_2.c("UpdateAgeRangeSuccess");
+                        // The stored bounds are updated before leaving; super.goBack inside the
+                        // lambda calls BaseFragment.goBack and skips this class's override, so
+                        // the comparison does not run again.
+                        selectedMinAge = newMinAge;
+                        selectedMaxAge = newMaxAge;
+                        failedMinAge = -1;
+                        failedMaxAge = -1;
+                        super.goBack();
+                    } else {
+                        failedMinAge = newMinAge;
+                        failedMaxAge = newMaxAge;
+                    }
                     dismissProgress();
-                }));
-            }
-        }
-
-        return willChange;
+                }, error -> {
+            // On error the stored bounds stay unchanged and the fragment stays open; the next
+            // back press with the same range leaves, a moved range is tried again.
+            saveInProgress = false;
+            hideProgress();
+            d.s.a.f_2.b("UpdateAgeRangeFail");
+            failedMinAge = newMinAge;
+            failedMaxAge = newMaxAge;
+
+            dismissProgress();
+        }));
+
+        return true;
     }
 
     private String formatAge(String value) {
-        // The value is the tick index as text, so "7" gives 25; the last tick, 42, gives 60, which
-        // is shown as "59+".
-        int age = Integer.valueOf(value) + 18;
-        if (age == 60) {
+        // The value is the tick index as text, so "7" gives 25; the last tick, MAX_INDEX, gives
+        // 60, which is shown as "59+".
+        int age = indexToAge(Integer.valueOf(value));
+        if (age == indexToAge(MAX_INDEX)) {
             return "59+";
         } else {
             return age + "";
@@ -148,8 +188,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled; the job's success callback does the
-        // navigation.
+        // Returning true marks the back press as handled, both when a job was just started and
+        // while an earlier one is still running; the job's success callback does the navigation.
         if (saveAgeRangeIfChanged()) {
             return true;
         } else {
@@ -169,26 +209,28 @@
     }
 
     private void showRangeBar(int min, int max) {
-        selectedMinAge = min;
-        selectedMaxAge = max;
+        // Out-of-range bounds are clamped: a loaded minimum of 16 puts the left pin at index 0
+        // (age 18), a loaded maximum of 65 puts the right pin at index 42 (age 60). The stored
+        // bounds are the clamped ages, so an untouched bar is not taken for a change on leaving.
+        int leftValue = ageToIndex(min);
+        int rightValue = ageToIndex(max);
+        if (leftValue > rightValue) {
+            int swap = leftValue;
+            leftValue = rightValue;
+            rightValue = swap;
+        }
+        selectedMinAge = indexToAge(leftValue);
+        selectedMaxAge = indexToAge(rightValue);
+
+        // A freshly loaded range starts without a failed save.
+        failedMinAge = -1;
+        failedMaxAge = -1;
         mRangeBarAge.setVisibility(View.VISIBLE);
         RangeBarBuilder builder = createRangeBarBuilder(mRangeBarAge);
         builder.setBubble(32, 26, 22);
 
-        // Ticks 0 to 42 cover ages 18 to 60.
-        builder.setTickRange(0, 42);
-        int leftValue = min - 18;
-        int rightValue = max - 18;
-
-        // Out-of-range bounds are clamped: a loaded minimum of 16 puts the left pin at index 0
-        // (age 18). selectedMinAge keeps 16, so on leaving the bar differs from the stored value
-        // and counts as a change.
-        if (leftValue < 0) {
-            leftValue = 0;
-        }
-        if (rightValue > 42) {
-            rightValue = 42;
-        }
+        // Ticks 0 to MAX_INDEX cover ages 18 to 60.
+        builder.setTickRange(0, MAX_INDEX);
         builder.setValueRange(leftValue, rightValue);
 
         builder.setPinTextFormatter(this::formatAge);
@@ -211,4 +253,21 @@
         builder.setConnectingLineWeight(8.0F);
         return builder;
     }
+
+    /** Age that a range bar index stands for; index 0 stands for MIN_AGE. */
+    private int indexToAge(int index) {
+        return index + MIN_AGE;
+    }
+
+    /** Range bar index for an age, clamped to the ticks 0 to MAX_INDEX. */
+    private int ageToIndex(int age) {
+        int index = age - MIN_AGE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        return index;
+    }
 }
